The roster model's getLastFiveGames can return more than five games, because it returns whatever array was parsed from the JSON, however long. It also hands out and keeps its internal array by reference, so code that changes the array it passed in or got back silently changes the roster's data. Callers should be able to trust what the name says: at most five games, in the order they arrived, in an array the roster owns. Missing data should still come back as null, and parsing must keep accepting responses of any length.

PlayerRoster is a plain Gson model. The comment on the fields says that, with no annotations, each field reads the JSON key of the same name. The comment on lastFiveGames already admits the flaw: nothing limits the array to five entries, and it holds whatever count the JSON carries, or null when the key is absent. getLastFiveGames returns that field unchanged, so the name promises something the class never enforces.

The second half of the problem is in setLastFiveGames. Its own comment says the array is stored by reference, so later changes by the caller show through the getter. The getter leaks in the other direction too. It returns the stored array itself, and anyone who writes into the result rewrites the roster. For a model object that is passed around after parsing, probably by the PlayerDetails that holds it, that aliasing is a bug waiting to happen.

Both problems come from one gap. The roster never takes ownership of the games it reports, so it can never guarantee their count. I want to fix them together: every array that enters or leaves through the accessors is a copy of at most five leading entries.

The main thing to get right is where the limit applies. Gson fills fields directly through reflection and does not call setters. So trimming only in setLastFiveGames would leave every parsed roster untouched, and parsed rosters are the main way this object gets populated. The limit has to live in the getter. I also apply it in the setter, so objects built by hand hold no more than they can hand out, and so the stored array is a private copy rather than the caller's.

I considered a custom Gson type adapter, or a JsonAdapter annotation on the field, so that the field is trimmed while it is read. That needs a new class, and it changes what deserialization produces, which any code that reads the field's full contents through Gson might rely on. Doing it in the accessors keeps parsing exactly as it is, keeps the JSON key lastFiveGames and the field name unchanged, and keeps the fix inside this file.

I also considered rejecting over-long arrays by throwing. That would turn a harmless extra entry in a server response into a failure for the caller, which is worse than the current behaviour. Trimming is the gentler contract and the one the method name implies.

Which five to keep is a real question. Nothing in this class says whether the JSON lists games newest first or oldest first, so I will not guess. I keep the first five, in the order received. That matches the order the getter hands out today, so for arrays of five or fewer nothing a caller sees changes except that it is now a copy.

The copying is shared, so I put it in one private static helper, limitGames. It returns null for null. Otherwise it returns Arrays.copyOf(games, Math.min(games.length, MAX_LAST_GAMES)). That needs an import of java.util.Arrays, which the file does not have yet. The limit itself becomes a private static final int MAX_LAST_GAMES set to 5. Being static, it is skipped by Gson, so it adds no JSON key and the stored format stays the same.

Edge cases. A null field stays null through the getter, so "absent key gives null" still holds and callers that check for null keep working. An empty array gives back a new empty array. An array shorter than five gives back a copy of the same length. Null elements inside the array are copied as they stand; filtering them is a different decision and not what the task asks for. The copy is shallow. The PlayerGameInfo objects themselves are shared, which is the same depth of ownership the Stat fields already have, and the task is about the array.

Two examples. Suppose the JSON carries seven games, g1 through g7. Today getLastFiveGames returns the parsed array of length 7, and the same instance on every call. With the change it returns a new array of length 5 holding g1 to g5, and a fresh one on each call. Now suppose a caller builds an array of three games, passes it to setLastFiveGames, and then overwrites element 0 with another game. Today the getter reflects the overwrite. With the change the roster still reports the original first game, because it stored its own copy.

There are a few visible differences I need to state plainly. The getter no longer returns the same instance twice, so any code that compared results by identity or wrote into them would behave differently. Such code is probably rare, and writing into the result is exactly what the fix is meant to stop. If a roster built through the setter is later serialized with Gson, it writes at most five games, because the field now holds the trimmed copy. A parsed roster still has its full array in the field and serializes unchanged.

The comments have to follow the code. The field comment currently says nothing limits the array. It should instead explain that Gson may still fill the field with any count, and that the getter and setter trim it. The setter's inline comment about storing by reference becomes false and goes, and its Javadoc says a copy is stored and that null clears the games. The getter's Javadoc gains a note that the result is a fresh array of at most five entries in received order, or null.

PlayerDetails only calls setPlayerRoster and holds the field, so nothing it does depends on these accessors. Other users of getLastFiveGames probably exist elsewhere in the program and still have to be checked for identity or mutation assumptions, but any code that only reads the array keeps compiling and keeps working.

A test should pin down several things. Parse JSON with seven games and assert the getter returns length 5 and the first five in order. Parse JSON without the key and assert null. Set an array of three, mutate it, and assert the getter is unaffected. Mutate a getter result and assert a second call is unaffected. Set null and assert null comes back.

@@ -1,10 +1,18 @@
 package com.cyvivex.fanskit.models.event;
+
+import java.util.Arrays;
 
 /**
  * Models an individual player's data.
  *
  */
 public class PlayerRoster {
+    /**
+     * The most entries {@link #getLastFiveGames()} hands out. Being static, Gson neither reads
+     * nor writes it.
+     */
+    private static final int MAX_LAST_GAMES = 5;
+
     /**
      * With no annotations, each field reads the JSON key of the same name, so renaming a field
      * changes the key Gson looks for. Every profile value is wrapped in Stat rather than a plain
@@ -15,8 +23,9 @@
     private Stat drafted;
     private Stat height;
     /**
-     * Nothing here limits this array to five entries. It holds whatever count the JSON carries, or
-     * null when the key is absent.
+     * Gson fills this field directly, bypassing the setter, so it may hold whatever count the JSON
+     * carries, or null when the key is absent. The getter trims it to {@link #MAX_LAST_GAMES}
+     * entries and the setter stores a trimmed copy, so no more than five games leave this class.
      */
     private PlayerGameInfo[] lastFiveGames;
     private Stat shoot;
@@ -61,10 +70,13 @@
     /**
      * Gets the LastFiveGames
      *
-     * @return The LastFiveGames
+     * <p>Returns a fresh array holding at most the first {@link #MAX_LAST_GAMES} entries, in the
+     * order they were received. Changing the returned array does not change this roster.
+     *
+     * @return The LastFiveGames, or null if none were set or parsed
      */
     public PlayerGameInfo[] getLastFiveGames() {
-        return lastFiveGames;
+        return limitGames(lastFiveGames);
     }
 
     /**
@@ -124,12 +136,13 @@
     /**
      * Sets the LastFiveGames
      *
+     * <p>Stores a copy of at most the first {@link #MAX_LAST_GAMES} entries, so later changes to
+     * the passed array do not show through the getter. Passing null clears the games.
+     *
      * @param lastFiveGames The lastFiveGames
      */
     public void setLastFiveGames(PlayerGameInfo[] lastFiveGames) {
-        // The array is stored by reference, so later changes by the caller show through the
-        // getter.
-        this.lastFiveGames = lastFiveGames;
+        this.lastFiveGames = limitGames(lastFiveGames);
     }
 
     /**
@@ -149,4 +162,18 @@
     public void setWeight(Stat weight) {
         this.weight = weight;
     }
+
+    /**
+     * Copies at most {@link #MAX_LAST_GAMES} leading entries of the given array, keeping their
+     * order. The copy is shallow: the games themselves are shared.
+     *
+     * @param games The games to copy, may be null
+     * @return A new array of at most {@link #MAX_LAST_GAMES} entries, or null if games is null
+     */
+    private static PlayerGameInfo[] limitGames(PlayerGameInfo[] games) {
+        if (games == null) {
+            return null;
+        }
+        return Arrays.copyOf(games, Math.min(games.length, MAX_LAST_GAMES));
+    }
 }
